When a digit is typed or pasted in the middle of a card number, the cursor often ends up in the wrong place after reformatting. It is moved by the total change in the number of spaces, not by where the spaces fall relative to the cursor. It should stay directly after the characters the user just entered, wherever in the number the edit happens.

In afterTextChanged the watcher reads the cursor with getSelectionEnd, strips every space from the buffer and reinserts them at 4, 9, 14, 19 and 24. It then moves the cursor right by spaceAdded minus spaceCount whenever that difference is positive. spaceCount is the number of spaces in the whole text before the change, and spaceAdded is the number in the whole text after it. Neither says anything about where those spaces sit relative to the cursor. The adjustment is right whenever the edit happens at the end of the text, which is the case the comment's example describes.

Take "1234 5678", with one space, and type "0" after the "2". The field holds "12034 5678" with the cursor at 3. Stripped and regrouped, this becomes "1203 4567 8", so spaceAdded is 2 against a spaceCount of 1, and the cursor is pushed to 4, past the "3". The user's next digit lands in the wrong place. The cause is that a space appearing at the far end of the number still counts as a gain in front of the cursor.

The robust measure is the number of non-space characters in front of the cursor. Regrouping never reorders those characters, so the cursor belongs right after the same count of them in the formatted string. I count them in the Editable s, which is the same text that onTextChanged copied into digits, up to the selection end clamped into 0..s.length(). After building str, I walk it from the start and advance the cursor until that many non-space characters have gone by. I prefer the walk to a closed-form formula such as k + (k-1)/4. The formula would have to copy the hard-coded space positions and their cap after the fifth space. The walk follows whatever the insertion loop produced.

The walk always stays within 0..str.length(), so the old clamp and the spaceAdded/spaceCount shift both go, and the comment that describes the shift is rewritten. The final cap against maxLength stays. spaceAdded is still counted, and beforeTextChanged still fills spaceCount. The formatPending handshake and the text written into the field do not change, only the cursor position does. A test should pin down the middle insertion above, which ends at 3 instead of 4, and the existing end-of-text case.

Typing "5" after "1234" gives "12345" with the cursor at 5, so five characters are in front of it. The walk over "1234 5" passes the space and stops at 6, as before. Pasting "1234567890" into an empty field counts ten characters and stops at 12 in "1234 5678 90", which again matches the old result. Deleting the trailing "5" from "1234 5" leaves four characters in front of the cursor, and the walk over "1234" ends at 4, just as the old clamp did. If the cursor sits right after a fourth digit that is followed by a space, the walk stops before the space, the same spot the old code chose when no spaces were gained.

@@ -87,6 +87,15 @@
     public void afterTextChanged(Editable s) {
         if (formatPending) {
             int editSel = editText.getSelectionEnd();
+            // count the non-space characters in front of the cursor; regrouping never reorders
+            // them, so the cursor has to end up right after the same number of them
+            int charsBeforeSel = 0;
+            int selLimit = Math.min(Math.max(editSel, 0), s.length());
+            for (int i = 0; i < selLimit; i++) {
+                if (s.charAt(i) != ' ') {
+                    charsBeforeSel++;
+                }
+            }
             // remove all spaces
             for (int i = 0; i < digits.length(); ) {
                 if (digits.charAt(i) == ' ')
@@ -106,18 +115,19 @@
                     spaceAdded++;
                 }
             }
-            // Shifts the cursor right by the spaces gained, so "1234" plus a typed "5" moves it
-            // from 5 to 6.
-            if (spaceAdded > spaceCount) {
-                editSel += (spaceAdded - spaceCount);
-            }
             char[] tempChar = new char[digits.length()];
             digits.getChars(0, digits.length(), tempChar, 0);
             String str = digits.toString();
-            if (editSel > str.length()) {
-                editSel = str.length();
-            } else if (editSel < 0) {
-                editSel = 0;
+            // Places the cursor right after as many non-space characters as it followed before
+            // formatting, so "1234" plus a typed "5" moves it from 5 to 6, and a digit typed in
+            // the middle of the number keeps the cursor directly behind it.
+            editSel = 0;
+            int seen = 0;
+            while (editSel < str.length() && seen < charsBeforeSel) {
+                if (str.charAt(editSel) != ' ') {
+                    seen++;
+                }
+                editSel++;
             }
             editText.setText(str);
             Editable etable = editText.getText();
